The mines board never tells players how many safe tiles are still hidden. The info item only shows the fixed TNT count, so players have to count revealed tiles themselves. Worse, when every safe tile has been found but the multiplier list still has levels left, the round just sits there with nothing but TNT under the remaining tiles. Those tiles keep advertising a reward nobody can reach, and the player has to remember to click the earnings item.

The TNT info item should offer a live count of safe tiles left. Finding the last safe tile should pay out automatically.

The TNT info item is built once in init. It gets a replacer with a single "amount" placeholder, set from getStartingTnT(), and nothing redraws it afterwards. minesField already says which slots are safe, and clickedSlots already says which have been revealed, so the number of safe tiles still hidden can be worked out at any time. It just is never computed or shown.

The round only ends in a few ways today. A TNT reveal ends it. Clicking the earnings item and closing the inventory both end it through withdraw. The last way is the check at the top of updateGameField, which calls withdraw once getMultipliers().size() <= currentLevel + 1. None of these looks at how many safe tiles remain.

That leaves a gap when the configured multiplier list is longer than the number of safe tiles. Take four tntSlots with startingTnT set to 3, which leaves one safe tile, and a list of five multipliers. The first safe reveal sets currentLevel to 0. The redraw compares 5 <= 1, which is false, so the board is redrawn with three hidden tiles. All three are TNT, and all three still advertise the reward for level 1. The player's only sensible move is to cash out by hand, and any further tile click loses the stake.

With the change, that same reveal finds zero safe tiles left and calls withdraw straight away. It pays the bet times the multiplier for level 0. With a bet of 100 and a first multiplier of 1.2, that is 120, the same amount the earnings item would have paid.

I add a small counter that walks minesField.keySet() and counts slots that are safe and not yet in clickedSlots. Iterating the key set keeps me off a new Map import. I also pull the TNT item drawing out of init into its own method. It keeps the existing "amount" placeholder exactly as it is and adds a "safe" placeholder. init calls this method where the inline block used to be. The local section variable in init is not used after that block, so dropping the reassignment is harmless. Existing configs that do not mention {safe} render exactly as before.

In the safe branch of the tile handler, after currentLevel++ and updateEarnings, I redraw the TNT item. If the counter is then zero, I call withdraw and return. Otherwise the code falls through to updateGameField as before. withdraw already sets canContinue to false and closes the inventory, and the close callback that re-enters withdraw returns early. This path therefore pays exactly once. I return before updateGameField so that no redraw of a closing inventory follows. If the level also happens to be the last multiplier, the order does not matter, because both paths go through the same guarded withdraw.

I considered hooking the cleared check into updateGameField next to the multiplier-exhaustion check. That would also fire on the loss path, though. There, clickedSlots.addAll(minesField.keySet()) makes every tile count as revealed, so the counter would read zero and withdraw would pay out a lost round while canContinue is still true. Keeping the check in the safe branch avoids that entirely. For the same reason I only redraw the TNT item on safe reveals and not after a loss, where it would drop to 0 without meaning anything. If startingTnT equals the number of slots, the item shows 0 from the start and the first click is always TNT, so nothing new triggers.

The class comment lists the ways a round pays out, and the comment above currentLevel++ describes when the redraw pays out. Both become incomplete, so I extend them to mention the last safe tile. A test should pin down three things. A board of 25 slots with 3 TNT shows 22 at open and 17 after five safe reveals. Revealing the last safe tile pays currentBet times the multiplier of the reached level, once. A TNT click never pays, even when it is the final hidden tile category.

@@ -3,8 +3,9 @@
  * init draws the layout, bet controls and board, and tile clicks drive the game. The first
  * qualifying click charges the bet and locks the bet buttons. Each safe reveal raises the level
  * and with it the multiplier, while a TNT reveal exposes every tile and ends the round. Clicking
- * the earnings item, running out of multipliers or closing the inventory pays the bet times the
- * current multiplier, guarded by canContinue and hasStarted. All round state lives in the
+ * the earnings item, revealing the last safe tile, running out of multipliers or closing the
+ * inventory pays the bet times the current multiplier, guarded by canContinue and hasStarted.
+ * The TNT info item also shows how many safe tiles are still hidden. All round state lives in the
  * instance.
  */
 package wtf.casper.mines.menus;
@@ -159,11 +160,7 @@
 		contents.updateOrSet(section.getIntList("slots"), IntelligentItem.empty(ItemConfigUtils.getItem(section, player)));
 
 		// Item for tnt on board
-		section = plugin.getYamlConfig().getSection("menu.specialItems.tntOnBoard");
-		PlaceholderReplacer replacer = new PlaceholderReplacer();
-		// Shows the configured mine count, which stays fixed for the whole round.
-		replacer.add("amount", plugin.getMinesManager().getStartingTnT() + "");
-		contents.updateOrSet(section.getIntList("slots"), IntelligentItem.empty(ItemConfigUtils.getItem(section, player, replacer)));
+		updateTntOnBoard(contents, player);
 
 		// updateTotalBet also redraws the board, so the field is drawn twice here.
 		updateTotalBet(contents, player);
@@ -223,11 +220,18 @@
 						return;
 					}
 					// Advancing the level raises both the shown earnings and the reward offered on
-					// the remaining tiles; the redraw then pays out if the new level is the last
-					// one.
+					// the remaining tiles. The round pays out here if no safe tile is left, and
+					// otherwise the redraw pays out if the new level is the last one.
 					currentLevel++;
 					player.playSound(player.getLocation(), sounds.getString("continue.id", "minecraft:block.amethyst_block.hit"), SoundCategory.RECORDS, sounds.getFloat("continue.volume", 1F), sounds.getFloat("continue.pitch", 1F));
 					updateEarnings(contents, player);
+					updateTntOnBoard(contents, player);
+					// Only TNT is left once every safe tile is found, so the round pays out at the
+					// level just reached instead of waiting for a manual cash-out.
+					if (getSafeTilesLeft() == 0) {
+						withdraw(player);
+						return;
+					}
 					updateGameField(contents, player);
 				}));
 				return;
@@ -256,6 +260,28 @@
 			EconomyUtils.takeBalance(player.getUniqueId(), currentBet);
 		}
 		clickedSlots.add(slot);
+	}
+
+	private void updateTntOnBoard(InventoryContents contents, Player player) {
+		Section section = plugin.getYamlConfig().getSection("menu.specialItems.tntOnBoard");
+		PlaceholderReplacer replacer = new PlaceholderReplacer();
+		// Shows the configured mine count, which stays fixed for the whole round, and the number
+		// of safe tiles still hidden, which drops with each safe reveal.
+		replacer.add("amount", plugin.getMinesManager().getStartingTnT() + "");
+		replacer.add("safe", getSafeTilesLeft() + "");
+		contents.updateOrSet(section.getIntList("slots"), IntelligentItem.empty(ItemConfigUtils.getItem(section, player, replacer)));
+	}
+
+	private int getSafeTilesLeft() {
+		// Counts safe slots that haven't been revealed yet. After a loss every slot counts as
+		// revealed, so this reads 0 then.
+		int left = 0;
+		for (Integer slot : minesField.keySet()) {
+			if (!minesField.get(slot) && !clickedSlots.contains(slot)) {
+				left++;
+			}
+		}
+		return left;
 	}
 
 	private void updateTotalBet(InventoryContents contents, Player player) {
